Running a command through exec tells the caller only how it ended. Everything the process writes to its output and error output is read and thrown away, so code that needs the text, or the message behind a non-zero exit code, has to start the process itself and redo the reading and waiting. Please offer a way to run a command to its end and get back the exit code together with both outputs as text, complete and kept apart. Interruption should still give null, and a failure to read either output should be reported. exec itself must behave as it does now.

exec starts the process, has an anonymous thread read the error stream to its end, reads the normal output on the calling thread, and then keeps only the value of waitFor. Both reads go through drain, which fills a 4096-byte buffer again and again and never looks at what landed in it. The bytes a caller might want therefore pass through this class and are lost one line after they arrive. The hard part, emptying two pipes at once so that the process cannot block, is already done here; what is missing is somewhere to put the data.

A caller who wants the text today has to use start and manage the streams alone. PsUtil calls start with a command string it builds, probably because it needs the output of that command. Anyone doing so must remember to read both pipes, or a talkative command stalls. That makes this class the right home for the feature, and I leave start as it is.

I want the existing loop to serve both uses instead of writing a second one beside it. The body of exec moves into a private execute that takes two optional ByteArrayOutputStream sinks, and drain receives a sink that may be null. exec passes null twice and so still discards everything. The new execForResult passes two real buffers and wraps them, with the exit code, in a small immutable Result. Merging the error output into the normal output would remove the need for the thread, but the caller could then no longer tell a message from data, so I keep them apart.

I considered letting callers hand in arbitrary output streams. The trouble is that a stream which fails on write would end the error reader early, and the process could then block on a full error pipe while the calling thread waits for normal output that never ends. Memory buffers avoid that trap, at the price that the whole output is held in memory, which the Javadoc says. The text is decoded with the platform's default charset, also stated there.

The thread needs more care than it gets now. At present it is started and never waited for, which is harmless when its bytes are dropped, but a captured error output could be cut short if the calling thread went on as soon as waitFor returned. So when there is an error sink I join the reader before going further. For exec I skip the join: a background child that inherits the error pipe could keep it open after the command has exited, and exec does not wait for that today.

The order of join and waitFor matters as well. Interruption is signalled by the local variable error still being null when the InterruptedException is swallowed. If I joined after assigning the exit code, an interrupt during the join would return a code with possibly incomplete text. Joining first and assigning error last keeps the meaning simple: null means interrupted, and execForResult passes that on as a null Result.

The reader thread also swallows any IOException. That suits exec, but in a captured result it would present a truncated error output as whole. I record the exception in a one-element array and rethrow it on the calling thread after the join; the join also makes the write visible to that thread. The check sits under the same condition as the join, so exec does not begin to throw for error-stream failures. The finally block still closes the streams on every path.

Take a command line of echo hello on a Unix-like system. Under the present lines drain reads the six bytes of hello and its newline, ignores them, and exec returns 0. Under the new lines exec still returns 0, while execForResult gives exitCode 0, output "hello\n" and errorOutput "". For a command that prints 5000 bytes, drain needs at least two reads, and the last one normally fills only part of the buffer. That is why the loop now keeps the count and writes exactly that many bytes; writing the full buffer would append stale data.

A test should pin down that echo case, a command that writes only to its error output and exits with a non-zero code, and one that writes far more than a pipe holds to both outputs, checking lengths and content. It should also confirm that interrupting the calling thread while a long-running command has already closed its outputs yields null, and that exec returns the same codes as before.

@@ -2,12 +2,26 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProcessUtil {
+
+    /** The exit code of a finished process and the text it wrote. */
+    public static class Result {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        Result(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
 
     /**
      * Start a process.
@@ -43,21 +57,53 @@
      * @see java.lang.ProcessBuilder
      */
     public static Integer exec(String cmdLine) throws IOException {
+        return execute(cmdLine, null, null);
+    }
+
+    /**
+     * Attempt to execute a process, wait for it to finish and keep what it wrote.
+     * Both outputs are held in memory and decoded with the platform's default charset.
+     * 
+     * @param cmdLine
+     *            A space delimited list of the command and its arguments
+     * @return the exit code and both outputs, or null if interrupted
+     * @throws IOException
+     *             Process start failed, or reading either output failed
+     */
+    public static Result execForResult(String cmdLine) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        Integer exitCode = execute(cmdLine, output, errorOutput);
+        return exitCode == null ? null : new Result(exitCode, output.toString(), errorOutput.toString());
+    }
+
+    private static Integer execute(String cmdLine, ByteArrayOutputStream output,
+            final ByteArrayOutputStream errorOutput) throws IOException {
+        final IOException[] errorFailure = new IOException[1];
         final Process process = start(cmdLine);
         Integer error = null;
         try {
             // Both outputs are read to their end (the error output on a thread of its own), so a
             // command that writes more than a pipe holds does not block before it exits.
-            new Thread() {
+            Thread errorReader = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        drain(process.getErrorStream());
+                        drain(process.getErrorStream(), errorOutput);
                     } catch (IOException e) {
+                        errorFailure[0] = e;
                     }
                 }
-            }.start();
-            drain(process.getInputStream());
+            };
+            errorReader.start();
+            drain(process.getInputStream(), output);
+            if (errorOutput != null) {
+                // The error output is only complete once its reader is done
+                errorReader.join();
+                if (errorFailure[0] != null) {
+                    throw errorFailure[0];
+                }
+            }
             error = new Integer(process.waitFor());
         } catch (InterruptedException e) {
         } finally {
@@ -68,9 +114,14 @@
         return error;
     }
 
-    private static void drain(InputStream in) throws IOException {
+    // Reads to the end of the stream; what is read goes to sink, or is dropped if sink is null
+    private static void drain(InputStream in, ByteArrayOutputStream sink) throws IOException {
         byte[] buffer = new byte[4096];
-        while (in.read(buffer) != -1) {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (sink != null) {
+                sink.write(buffer, 0, count);
+            }
         }
     }
 }
